Selecting many conversations is slow. After a long press opens multi-select, every further conversation needs its own tap, and moving the finger that is still down only scrolls the list.

Keeping the finger down after the long press and dragging up or down should select every row it passes instead of scrolling. Holding it near the top or bottom edge should scroll the list and go on selecting. Dragging back never unselects. The count, select-all button and read icon should follow the drag. The count and select-all button should also be brought up to date when new list data arrives during multi-select.

The long-press handler does three things once a row qualifies: it hands the position to adapter.setActionItem, calls startActionMode and calls updateItemsCount. Then it returns true and the gesture is over as far as this view is concerned. The finger is still on the glass, but nothing here listens to it, so the RecyclerView treats the next movement as an ordinary scroll. That is the gap: the moment when the user is most clearly asking to select things is thrown away.

The natural hook is RecyclerView.OnItemTouchListener. It sees each event before the rows do and can claim a gesture halfway through, which is exactly the case here: the row owns the touch until the long press fires, and the list should own it afterwards. A touch listener on each row would have to live in the adapter and would lose track once its row scrolls away. Overriding onInterceptTouchEvent on the FrameLayout would mean translating coordinates through the swipe layout for no benefit.

I keep all the gesture state in one private inner class, because it needs the adapter, the list and the open action mode, and nothing outside the view needs it. It is registered in onFinishInflate next to the RecyclerViewWrapper. That method runs once per inflated view, so the list gets exactly one listener however often the view is attached.

The only operation I have for marking a row is the one the long press already uses, setActionItem. I do not know whether it toggles a row that is already selected; it probably does. So the drag never calls it blindly. It looks the item up, skips it if getSelectedItemList already contains it, and only then marks it. This relies on the selected list holding the same or equal items as getItem returns, which is probably so and worth checking in the adapter.

That choice also settles what dragging back does. Shrinking the selection when the finger reverses would need a reliable way to unmark one row, and it raises the question of rows that were selected before the drag began. A drag that only adds is predictable and cannot destroy earlier work.

Move events are sampled, so a quick finger can jump over rows. I therefore remember the last position handled and walk from there to the new one inclusive. Take a long press on position 3 followed by a move that lands on position 6. Under the present lines the list scrolls and one conversation stays selected. Under the new ones positions 4, 5 and 6 are added, making four. Moving back to 5 adds nothing, and going on up to 2 adds only position 2, for five in total.

A finger at rest still trembles. A row can be long-pressed inside the edge zone, and without protection the list would start running away at once. So I store the y of the touch down and ignore everything until the finger has moved further than the system touch slop. From then on the drag is live for the rest of the gesture, even if the finger comes back to where it began.

Near an edge the list has to move by itself. The zone is 64dp deep, capped at a third of the list height, and the speed grows with depth up to 12dp per frame. With a density of 2 and a list 1200 pixels tall, the zone is 128 pixels and the top speed 24 pixels per frame. A finger at y 1136 is 64 pixels into the lower zone and scrolls 12 pixels per frame; at 1200 it scrolls 24; at y 64 it scrolls 12 the other way. In the middle the step is zero and nothing is scheduled.

After every automatic scroll the row under the finger is worked out again, since the rows move while the finger does not. The lookup uses the middle of the list horizontally and clamps y to its height, so drifting sideways or past the edge still finds a row. Below the last row it settles on that row, so a short list can be swept to its end. Over a divider it finds nothing, and the next move fills the gap.

The surrounding containers must not steal the gesture: a downward drag at the top of the list would otherwise become a pull-to-refresh. When the drag starts I ask the list's parent not to intercept. Android clears that request at the next touch down, so nothing has to be undone. The same touch down also resets my own state, which covers a long press performed through accessibility, where no finger follows and the drag would otherwise wait for an unrelated touch.

Ending is deliberately simple. Anything other than a move stops the drag: finger up, cancel, or a second finger landing, which avoids the coordinates jumping between pointers. The drag must also end with the selection mode, because marking rows after actionMode becomes null would crash on the toolbar update. onDestroyActionMode covers the toolbar's own way out, and finishActionMode covers the view's, so a frame callback cannot outlive either.

New data is the other thing that can happen halfway. ConversationsScreen pushes lists through setData from a subscription, and scrolling towards the end by dragging probably makes a further page arrive while the finger is down. Positions remembered from the old list may then point at other conversations, so setData makes the drag forget its last position and start again from whichever row is under the finger. Rows already marked are left to the adapter, as they are today.

The present setData only passes the list to the adapter and never refreshes the toolbar. If everything loaded is selected and more rows arrive, the select-all button can stay as it was computed for the shorter list. Calling updateItemsCount there whenever actionMode is non-null closes that. It assumes the adapter takes the new list synchronously, which still has to be checked. During the drag I also call invalidate on the action mode when a row was added, because setActionItem moves the action item and the read icon probably depends on it.

Tests should pin the range behaviour first: 3 to 6 selects four, reversing removes nothing, and a row selected earlier stays selected when the drag crosses it. Next come a long press released without moving, which must leave one row selected, and movement inside the touch slop, which must neither select nor scroll. I would also cover closing the mode while the list is scrolling by itself, a setData call in the middle of a drag, and a plain scroll without a long press, which the listener must let through.

@@ -5,7 +5,8 @@
  * releases it on detach. User gestures go to that presenter, and it pushes results back through
  * setData, setRefreshing and updateEmptyTextView. Selection state lives in the adapter, and a
  * non-null actionMode marks multi-select. setToolbar must be called before action mode,
- * observeSearch or getSearchText are used.
+ * observeSearch or getSearchText are used. A long press that is followed by a drag selects every
+ * row the finger passes; DragSelection holds the state of that gesture.
  */
 package com.prinelin.dialer.ui.view.conversations;
 
@@ -21,11 +22,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.CustomToolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,7 +70,8 @@
 
     /**
      * Non-null exactly while multi-select is shown; the item click listener and startActionMode
-     * check it to choose between selecting and opening.
+     * check it to choose between selecting and opening, and setData checks it to know whether the
+     * toolbar has a count to refresh.
      */
     private ActionMode actionMode;
     /**
@@ -79,6 +84,7 @@
     private RecyclerViewWrapper textsViewWrapper;
     private ConversationsAdapter adapter;
     private CustomToolbar toolbar;
+    private DragSelection dragSelection;
 
     public ConversationsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +100,10 @@
         // Created here, after binding, because it needs textsView to be non-null; initUI and the
         // hierarchy save and restore methods rely on it.
         textsViewWrapper = new RecyclerViewWrapper(textsView);
+        // Registered here rather than on attach, so the list has exactly one drag listener however
+        // often the view is reattached.
+        dragSelection = new DragSelection(getContext());
+        textsView.addOnItemTouchListener(dragSelection);
     }
 
     @Override
@@ -160,6 +170,8 @@
             adapter.setActionItem(position);
             startActionMode();
             updateItemsCount();
+            // The finger is still down; from here on its movement selects instead of scrolling.
+            dragSelection.start(position);
             return true;
         });
 
@@ -224,7 +236,8 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // Runs however the mode ends, including the toolbar's close button, so swipe,
-                // actionMode and selection are always reset together.
+                // actionMode, selection and a running drag are always reset together.
+                dragSelection.stop();
                 adapter.setSwipeEnabled(true);
                 actionMode = null;
                 adapter.deselectAll();
@@ -236,6 +249,8 @@
     }
 
     private void finishActionMode() {
+        // A drag needs the open mode for its toolbar updates, so it ends first.
+        dragSelection.stop();
         if (actionMode != null) {
             actionMode.finish();
             actionMode = null;
@@ -244,6 +259,11 @@
 
     public void setData(List<UnifiedConversationsData> texts) {
         adapter.setData(texts);
+        dragSelection.onDataChanged();
+        // The number of rows may have changed, and with it whether everything is selected.
+        if (actionMode != null) {
+            updateItemsCount();
+        }
     }
 
     public List<UnifiedConversationsData> getData() {
@@ -354,4 +374,198 @@
         emptyTextTitle.setText(presenter.getEmptyViewTitle());
         emptyTextBody.setText(presenter.getEmptyViewText());
     }
+
+    /**
+     * Turns the rest of a long-press gesture into a selection: every row between the pressed one
+     * and the finger is selected, and the list scrolls by itself while the finger is near its top
+     * or bottom edge. A drag only adds rows; moving back never unselects. As a Runnable it performs
+     * one step of the automatic scroll per frame.
+     */
+    private class DragSelection implements RecyclerView.OnItemTouchListener, Runnable {
+        private static final int EDGE_SIZE_DP = 64;
+        private static final int MAX_SCROLL_STEP_DP = 12;
+
+        private final int touchSlop;
+        private final int edgeSize;
+        private final int maxScrollStep;
+
+        /**
+         * True from the long press until the finger lifts or the action mode ends.
+         */
+        private boolean active;
+        /**
+         * True once the finger has left the touch slop, so a resting finger neither selects nor
+         * scrolls.
+         */
+        private boolean moved;
+        /**
+         * The row handled last; NO_POSITION after new data, when old positions mean nothing.
+         */
+        private int lastPosition = RecyclerView.NO_POSITION;
+        private float downY;
+        private float touchY;
+        /**
+         * Pixels to scroll per frame: negative is up, zero is no automatic scroll.
+         */
+        private int scrollStep;
+
+        DragSelection(Context context) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            edgeSize = Math.round(EDGE_SIZE_DP * density);
+            maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
+        }
+
+        void start(int position) {
+            active = true;
+            moved = false;
+            lastPosition = position;
+            // Keeps pull-to-refresh and other parents from taking the drag over. Android drops
+            // this request at the next touch down.
+            textsView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        void stop() {
+            active = false;
+            lastPosition = RecyclerView.NO_POSITION;
+            scrollStep = 0;
+            textsView.removeCallbacks(this);
+        }
+
+        /**
+         * The drag goes on from the row under the finger instead of from an outdated position.
+         */
+        void onDataChanged() {
+            lastPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view,
+                @NonNull MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A long press made through accessibility has no finger that lifts, so a drag
+                // left over from it ends here.
+                stop();
+                downY = event.getY();
+                return false;
+            }
+            if (active && action != MotionEvent.ACTION_MOVE) {
+                stop();
+            }
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            // A second finger ends the drag as well, so coordinates never jump between fingers.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+                return;
+            }
+            if (!active) {
+                return;
+            }
+            touchY = event.getY();
+            if (Math.abs(touchY - downY) > touchSlop) {
+                moved = true;
+            }
+            if (moved) {
+                extendToFinger();
+                updateAutoScroll();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Nothing to do: a running drag already owns the gesture.
+        }
+
+        @Override
+        public void run() {
+            if (!active || scrollStep == 0) {
+                return;
+            }
+            // At the end of the list this scrolls nothing, but the loop keeps going so that a page
+            // loaded meanwhile is scrolled into as well.
+            textsView.scrollBy(0, scrollStep);
+            extendToFinger();
+            textsView.postOnAnimation(this);
+        }
+
+        /**
+         * The deeper the finger is in an edge zone, the faster the list scrolls.
+         */
+        private void updateAutoScroll() {
+            final int height = textsView.getHeight();
+            final int edge = Math.max(1, Math.min(edgeSize, height / 3));
+            float depth = 0;
+            if (touchY < edge) {
+                depth = touchY - edge;
+            } else if (touchY > height - edge) {
+                depth = touchY - (height - edge);
+            }
+            final float ratio = Math.max(-1, Math.min(depth / edge, 1));
+            scrollStep = Math.round(maxScrollStep * ratio);
+
+            textsView.removeCallbacks(this);
+            if (scrollStep != 0) {
+                textsView.postOnAnimation(this);
+            }
+        }
+
+        private void extendToFinger() {
+            final int position = findPositionUnderFinger();
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return;
+            }
+
+            // Move events can jump over rows, so everything since the last one is covered.
+            final int from = lastPosition == RecyclerView.NO_POSITION ? position : lastPosition;
+            final int step = position < from ? -1 : 1;
+            lastPosition = position;
+            boolean changed = false;
+            for (int i = from; i != position + step; i += step) {
+                changed |= select(i);
+            }
+
+            if (changed) {
+                updateItemsCount();
+                // Selecting moves the action item, which decides the read icon.
+                actionMode.invalidate();
+            }
+        }
+
+        /**
+         * Only the height of the finger counts. Below the last row that row is used, so a list
+         * shorter than the screen can be selected to its end.
+         */
+        private int findPositionUnderFinger() {
+            final int childCount = textsView.getChildCount();
+            if (childCount == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            final float y = Math.max(0, Math.min(touchY, textsView.getHeight() - 1));
+            View row = textsView.findChildViewUnder(textsView.getWidth() / 2f, y);
+            if (row == null) {
+                final View lastRow = textsView.getChildAt(childCount - 1);
+                if (y >= lastRow.getBottom()) {
+                    row = lastRow;
+                }
+            }
+            return row == null ? RecyclerView.NO_POSITION : textsView.getChildAdapterPosition(row);
+        }
+
+        /**
+         * Returns whether the row was newly selected; selected rows are left alone.
+         */
+        private boolean select(int position) {
+            final UnifiedConversationsData item = adapter.getItem(position);
+            if (item == null || adapter.getSelectedItemList().contains(item)) {
+                return false;
+            }
+            adapter.setActionItem(position);
+            return true;
+        }
+    }
 }
